Filling a fast-sync "add contacts" block from a list of contacts is awkward. The caller has to append one contact at a time, catch the overflow itself, and keep its own tally to know where the next block should start. It also has no way to ask the builder how many contacts are already in it. On the receiving side, the only way to learn how many contacts a request carries is to decode every record. Yet the answer needs exactly that number of sync flags. Callers should be able to fill a block from a list in one step, and read both counts cheaply.

The request holds a single raw block: a 4-byte count followed by that many serialised RawContact records. On the reading side, getAll wraps the raw bytes, reads the count with getInt, and then decodes each record with readRawWithVersion. On the writing side, the Builder's appendContact marks the buffer and reserves the count slot on the first append. It then writes the record and bumps a private count. If the record overflows, it resets to the mark and rethrows BufferOverflowException. build patches the real count into offset 0, or writes a bare zero count if nothing was appended.

This design is sound for one record at a time, but it leaves every caller with the same chore. The host side adds contacts from its sync process through a builder. The natural shape of that work is "here are the contacts that still need sending, pack as many as fit, then send and start a new block". Today that shape means a loop with a try/catch around appendContact, a break on overflow, and the caller's own index of how far it got. The builder already knows how many contacts it holds, because it keeps count, but nothing exposes it. So a caller cannot tell whether a builder it was handed is empty before deciding to build and send it.

On the phone side, the class comment says the answer carries one sync flag per contact, in the same order. To size that answer, a handler currently has to call getAll(version).length. That decodes every record, allocates every RawContact, and needs the phone version just to learn a number that sits in the first four bytes of the block.

I want three things, all on this class. The Builder should expose how many contacts it holds. It should have a batch append that takes an array and a start index, appends in order until a record does not fit, and returns how many went in. The request should be able to read the count from the head of the block without decoding anything.

For the batch append, I reuse appendContact rather than duplicating its mark/reset logic. That keeps the roll-back rule in one place. It also means the first-append case, where the count slot is reserved inside the same mark, behaves exactly as it does now. If the first contact into an empty builder is too large, the reset returns the position to 0, the slot is undone, and count stays 0. The batch method catches the BufferOverflowException and stops. It does not rethrow, because for a batch, running out of room is the expected way to end, not an error. The return value tells the caller where to resume: from plus the returned number is the index of the first contact that still has to be sent.

I considered letting the batch method throw when not even one contact fits, to mirror appendContact. But "0 appended" is ambiguous in a useful way. The builder may simply be full, in which case the caller builds, resets and retries. Only if it is still 0 on an empty builder is the contact too large for any block. The caller can tell these cases apart with the new count getter, so I return 0 and document it instead of inventing a second failure path.

Start-index bounds need a decision. A negative from would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop, and a from past the end would silently return 0. I reject from below 0 or above contacts.length with an IndexOutOfBoundsException up front. I allow from equal to contacts.length and return 0, since "nothing left to send" is a normal state at the end of a list.

For the request-side count, I read getInt(0) from the wrapped raw bytes. This matches exactly what getAll reads first, so the two can never disagree. A null raw returns 0, which is what getAll's empty-array result implies. I also treat a raw shorter than four bytes as 0 rather than letting getInt throw. build always writes at least the count, so this should not happen for a request made by the Builder. The method needs no version argument, since the count field does not depend on the record format.

Naming matters because the base classes are outside this file. Plain getCount on either the request or the Builder might clash with something RawBlockRequest already defines. So I use getContactCount on both. The name also says what is being counted. Nothing existing is renamed, and appendContact, build, reset and getAll keep their behaviour, so the sync controller and the phone stub handler compile and behave as before.

Take an example. A builder receives an array of five contacts with from 0, and the third record overflows the block. Today the caller calls appendContact three times, catches the exception on the third, and must remember that index 2 is next. With the batch method, the call returns 2, getContactCount on the builder returns 2, and the buffer ends right after the second record. build then writes 2 into offset 0. The next block starts with appendContacts(contacts, 2, version). On the phone, a request built from that block yields getContactCount() of 2 from the first four bytes alone, where today the same number comes only from getAll(version).length after decoding both records.

A second case: an empty builder given an array of one contact whose record exceeds the block. appendContacts returns 0, getContactCount stays 0, and the position is back at 0. build then writes the bare zero count, as before, and the reader sees no records.

The comments need to follow. The class comment should mention that the count can be read without decoding. The getAll comment should point to the cheap count. The Builder comment currently says only that an append which does not fit throws. It should say the batch append stops instead of throwing.

A test should pin down several things. Batch-appending into a small block returns the same number that getContactCount reports. from plus that number is the first contact not written. getAll on the built request returns exactly those contacts in order, and the request's getContactCount equals getAll's length. An oversized first contact leaves an empty builder whose built request reads as zero. After reset, the builder's count is 0 again, and a following batch reserves the count slot anew. Finally, from equal to the array length returns 0 and a negative from throws.

@@ -9,6 +9,7 @@
 /**
  * Contacts with all their data for the phone to add; answered by
  * ContactsFastSyncAddDetailedContactsRsp with one sync flag per contact, in the same order.
+ * The number of contacts can be read from the head of the block without decoding them.
  */
 public class ContactsFastSyncAddDetailedContactsReq extends RawBlockRequest {
 
@@ -19,8 +20,22 @@
     }
 
     /**
+     * Reads only the 4-byte count at the head of the block, without decoding any
+     * record. Handy for sizing the answer, which carries one sync flag per contact.
+     *
+     * @return the number of contacts in the block, 0 if there is no block
+     */
+    public int getContactCount() {
+        byte[] raw = getRaw();
+        if (null == raw || raw.length < 4) {
+            return 0;
+        }
+        return ByteBuffer.wrap(raw).getInt(0);
+    }
+
+    /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. To learn only how many there are, use getContactCount.
      *
      * @param version
      *            the version code of the phone
@@ -49,11 +64,19 @@
 
     /**
      * Builder of ContactsFastSyncAddDetailedContactsReq. An append that does not fit leaves the
-     * block as it was and throws BufferOverflowException.
+     * block as it was and throws BufferOverflowException. A batch append stops at the first
+     * contact that does not fit instead, and reports how many went in.
      */
     public static class Builder extends RawBlockRequest.Builder {
 
         private int count = 0;
+
+        /**
+         * @return the number of contacts appended since the builder was created or last reset
+         */
+        public int getContactCount() {
+            return count;
+        }
 
         protected Builder(int blockSize) {
             super(blockSize, 65536);
@@ -86,6 +109,38 @@
             }
         }
 
+        /**
+         * Appends contacts in array order, starting at from, until one does not fit. No
+         * overflow is thrown: the contact that did not fit and those after it are left out,
+         * and the block ends after the last whole record.
+         *
+         * @param contacts
+         *            the contacts to append
+         * @param from
+         *            index of the first contact to append
+         * @param version
+         *            the version code of the phone
+         * @return the number of contacts appended, so that from plus this value is where the
+         *         next block should start; 0 if not even the first one fits, which on an
+         *         empty builder means that contact is too large for a block
+         */
+        public int appendContacts(RawContact[] contacts, int from, int version) {
+            if (from < 0 || from > contacts.length) {
+                throw new IndexOutOfBoundsException("from: " + from + ", length: "
+                        + contacts.length);
+            }
+            int appended = 0;
+            for (int i = from; i < contacts.length; i++) {
+                try {
+                    appendContact(contacts[i], version);
+                } catch (BufferOverflowException e) {
+                    break;
+                }
+                appended++;
+            }
+            return appended;
+        }
+
         @Override
         public void reset() {
             super.reset();
